The record of used novice guides can be lost, so a user may see a guide again after already going through it. This happens in two ways. If the stored record cannot be parsed, guides used during that run are never saved, and every later start hits the same unreadable file. Also, when two saves happen close together, the older state can be stored last and drop the newest guide. Saving should recover from an unparseable record, and the latest state should be the last one handed over for storage. A stored file that could not be read at all must not be overwritten.

The used state lives in `guideMap`, and `loaded` decides whether `signEventUsed` may save it. The background task in `onCreate` reads the file, parses it, merges the result and only then sets `loaded` to true. Both save paths build the JSON inside `synchronized(guideMap)`, but they call `writeBytesAsync` after the lock is released. Each of these two arrangements can lose a used guide.

The first loss starts with the parse. If `JsonUtil.parseObject` throws, the task ends before it reaches `loaded = true`. From then on `signEventUsed` computes null instead of JSON and writes nothing for the rest of the run. Nothing replaces the damaged file either, so the next start fails in the same way. Suppose the stored text is cut off as `{97:tr` and the user finishes a guide named "b", whose hash code is 98. Today `guideMap` holds 98 in memory, `loaded` is false and no write takes place. With the change, `used` becomes null, `loaded` becomes true, and marking "b" saves a map with 98 set to true. If "b" is marked before loading finishes, the task itself performs that save.

The second loss is a race between building a map and handing it over. Say the file holds 97, and "b" is marked before the load finishes. The task merges both and builds JSON for 97 and 98, then releases the lock. Before it calls `writeBytesAsync`, another thread marks "c", hash code 99, builds JSON for all three keys and hands that over first. The task then hands over its older JSON, and the file ends up without 99. Two overlapping calls to `signEventUsed` can go wrong in the same way. With the hand-over inside the lock, the map with 97 and 98 always goes first and the map with all three keys follows it.

For the parse failure I catch `RuntimeException` around `parseObject` only. Wrapping the whole load would be shorter, but it would also treat a failed `readFile` as an empty record. The stored file may be perfectly good in that case, and the next save would replace it with a partial map, which is exactly what `loaded` is there to prevent. So an exception from `readFile` still leaves `loaded` false, and this run's guides stay in memory only. An unparseable text has no usable content to protect, so replacing it at the next save costs nothing.

For the ordering I considered a version counter that would discard stale JSON, but the existing lock already gives the order I need. Both save paths can share a small private `saveUsedMap`, which is called with the lock held. The price is that `guideMap` stays locked during the call to `writeBytesAsync`. As its name says, that call is asynchronous, so it probably returns quickly, and `isUsed` should not wait noticeably longer.

One assumption still has to be checked: `writeBytesAsync` must complete writes to the same file in the order it receives them. If it does not, the repository needs its own fix, because this class can only control the order of the hand-over. I also need to confirm that `JsonUtil.parseObject` passes parse exceptions on. If it already returns null for bad text, the catch is harmless and the result is the same.

The stored format, the file name and the signatures of the public functions stay as they are, so code that gets the service through `getService()` needs no change. A damaged file with nothing marked before the load finishes is not rewritten at once, because `signedBeforeLoad` is false; the first marked guide replaces it. The header comment should state both new rules, since it already describes when saving is allowed.

Tests should use a fake repository. One returns unparseable text, marks a guide after loading and expects a write that contains its hash code. One makes `readFile` throw and expects no write at all. A third marks many guides from several threads after loading and checks that the last JSON received contains every key.

@@ -3,7 +3,9 @@
  * guide keyed by the hash code of its event name. On creation it hands the events map to an
  * installer. It then reads the saved used-map on a background task and merges it in. Every read
  * and write of the used state locks on guideMap. The map is saved only once loading has finished,
- * so an early save never overwrites the stored file with a partial map.
+ * so an early save never overwrites the stored file with a partial map. A stored map that cannot be
+ * parsed counts as empty, so that saving works again and replaces it. Saves are handed to the
+ * repository under the same lock, so the newest map is always handed over last.
  */
 package com.brinotia.android.user.novice.guide.service
 
@@ -29,18 +31,23 @@
         val repository = AppPersistRepository.getInstance()
         NoviceGuideEventInstaller.installGuideEvent(events)
         AppScheduling.execute {
+            // Only a parse failure is caught. When readFile itself throws, loaded stays false and
+            // the stored file, which may be intact, is not overwritten.
             val used: Map<Int, Boolean>? = repository.readFile(USED_NOVICE_GUIDE_FILE)?.let {
-                JsonUtil.parseObject<Map<Int, Boolean>>(it, object : TypeReference<Map<Int, Boolean>>() {}.type)
+                try {
+                    JsonUtil.parseObject<Map<Int, Boolean>>(it, object : TypeReference<Map<Int, Boolean>>() {}.type)
+                } catch (e: RuntimeException) {
+                    null
+                }
             }
-            val json = synchronized(guideMap) {
+            synchronized(guideMap) {
                 // Guides marked by signEventUsed before loading finished were not saved at that
                 // point, so they cause one save of the merged map here.
                 val signedBeforeLoad = guideMap.isNotEmpty()
                 if (used != null) guideMap.putAll(used)
                 loaded = true
-                if (signedBeforeLoad) JsonUtil.toJson(guideMap) else null
+                if (signedBeforeLoad) saveUsedMap()
             }
-            json?.let { repository.writeBytesAsync(USED_NOVICE_GUIDE_FILE, it) }
         }
     }
 
@@ -53,15 +60,24 @@
     fun getEvent(eventName: String): NoviceGuideEventItem? = events[eventName]
 
     /**
+     * Hands the whole used map to the repository. Call it only while holding the lock on guideMap,
+     * so that maps are handed over in the order in which they are built.
+     */
+    private fun saveUsedMap() {
+        JsonUtil.toJson(guideMap)?.let {
+            AppPersistRepository.getInstance().writeBytesAsync(USED_NOVICE_GUIDE_FILE, it)
+        }
+    }
+
+    /**
      * Records that the guide of eventName was used; the record is saved for later starts.
      */
     fun signEventUsed(eventName: String) {
-        val json = synchronized(guideMap) {
+        synchronized(guideMap) {
             guideMap[eventName.hashCode()] = true
             // guideRecords lives only in memory and is never written to the file.
             guideRecords[eventName.hashCode()] = System.currentTimeMillis()
-            if (loaded) JsonUtil.toJson(guideMap) else null
+            if (loaded) saveUsedMap()
         }
-        json?.let { AppPersistRepository.getInstance().writeBytesAsync(USED_NOVICE_GUIDE_FILE, it) }
     }
 }
